On the my-qiubi page, the balance jumps straight to its new number when an update arrives. A user who has just recharged or withdrawn can easily miss that anything changed, especially if the update lands while another screen covers the page.

The displayed balance should count from the old number to the new one, up or down, in a little over half a second. If the page is off screen when the update arrives, the count should wait until the user returns. Opening the page must still show the balance immediately, and a balance that is not a whole number should simply be replaced.

Today the `onNext` handler for `YuanbaoEvent` calls `binding.tvQiubiCount.setText(value.toString())`, so each event overwrites the previous number in one step. The text is correct, but nothing on the page marks the moment of the change. A user has to remember the old balance to notice that it moved.

The weakness is greater when the user comes back from another screen. The handler writes the text whether or not the page is on screen. If a payment completes while the page is covered, the number has already changed by the time the user returns. `onResume` also calls `UserManager.refreshUser()`, which probably leads to another `YuanbaoEvent`, but by then the old number may be gone.

So I need two things: a short transition between the old and new numbers, and a way to hold that transition back until it can be seen. The platform's `ValueAnimator` covers the first without a new view, layout or string. A separate label showing the difference, such as a plus sign and an amount, would be more explicit, but it needs layout work and a rule for when it disappears. Counting in the existing `tvQiubiCount` is the smaller step.

I keep two strings. `shownBalance` is the text last written to the view, and `targetBalance` is the latest balance the page has been told about. They differ only while a count is running or waiting. I keep strings rather than numbers because the present code only ever uses the text forms, `value.toString()` and `"$yuanbao"`. I do not want to assume which type either of them has, and the final text has to be exactly what the page writes today.

Take a page on screen that shows 100 when an event with value 600 arrives. Under the present lines, the text goes from "100" to "600" immediately. Under the new lines, `updateBalance` records "600" as the target and starts a count. At an animated fraction of 0.25 the text is "225", at 0.5 it is "350", and at 1 it is "600". A drop from 600 to 100 works the same way in reverse, because the difference is simply negative.

Now take the same event arriving while the page is stopped. The present lines write "600" straight away, so the returning user finds the new number with no sign of a change. The new lines only store "600" in `targetBalance` and leave "100" in the view. The next `onResume` then sets `pageVisible` and counts from 100 to 600 in front of the user.

I clear `pageVisible` in `onStop` and not in `onPause`. A page that is paused behind a dialog-like activity can still be partly visible, and holding an outdated balance there would be worse than counting behind the dialog. That is also why `onResume` calls `countToTarget` only when `pageVisible` is false. Otherwise a brief pause in the middle of a count would restart it.

When the page stops during a count, the animator must not go on touching the view. `onStop` therefore calls `showBalanceAtOnce(targetBalance)`, which cancels the animator and writes the final text. An update that the user was already watching is then finished and is not replayed on return. It also means that no animator outlives the visible page, so destruction needs no extra cleanup.

Repeated events need care, because every resume asks for a refresh and the answer may well carry an unchanged balance. `updateBalance` returns early when the text equals `targetBalance`. In that case the value is already displayed, being counted to, or waiting for the page to return, and each of those states ends at the right number. A different value during a count cancels the running animator and starts again from the number on display, so the text never jumps back to an older starting point.

Not every balance text has to be a whole number. `toLongOrNull` returns null for something like "12.5", and then `countToTarget` writes the target directly, as the page does now. The same branch handles equal numbers with different text, where there is nothing to count. I compute the difference in `Double`, so that subtracting two extreme `Long` values cannot overflow. Rounding in the intermediate values does no harm, because the last frame writes the target string itself.

The first display has to stay immediate. Counting up from zero each time the page opens would suggest that the user had just received the whole balance. For that reason both branches in `registerScoreReceiver`, the one for `"$yuanbao"` and the one for "0", go through `showBalanceAtOnce`. That sets `targetBalance` and `shownBalance` together, which gives the next event a correct starting number. This relies on the first display happening before any event is handled, which is probably the case but should be checked against the base class.

I choose 600 milliseconds as the length of the count. That is long enough to notice and short enough that the user does not wait for the real figure. If animations are switched off on the device, `ValueAnimator` goes straight to its end value, and the update listener writes the target text. No special case is needed for that setting.

`RechargeActivityTest` builds this activity through Robolectric with `setup()`, and it needs no constructor argument or extra call after the change. The new members are private, and `binding` keeps its name and visibility. What a caller can notice is that `tvQiubiCount` reaches an event's value after the count and not inside `onNext`, and that it keeps the earlier value while the page is stopped.

A test should first pin down that the opening balance is there as soon as the page is set up, with no time advanced. It should then post an event with 600 over a shown 100 and check that the text ends at exactly "600" once the animation has run. A further case should stop the activity, post the event, see "100" still in place, resume, and see "600" at the end. Two more are worthwhile: stopping in the middle of a count must leave the final number, and a text like "12.5" must appear without a count.

@@ -2,12 +2,15 @@
  * Shows the user's qiubi balance above a recharge fragment, with buttons that open the withdraw
  * and detail pages through PageNavigator. The balance comes first from the current user, or 0 when
  * there is none. It is then kept current by YuanbaoEvent messages on RxBus until the activity is
- * destroyed. Each resume also asks UserManager to refresh the user. The exchange icon's visibility
+ * destroyed. A changed balance counts from the old number to the new one, and a change that arrives
+ * while the page is off screen is counted when the user returns.
+ * Each resume also asks UserManager to refresh the user. The exchange icon's visibility
  * depends on the server guess configs, the install channel and the ViewUtil flags, and activity
  * results are forwarded to the recharge fragment.
  */
 package com.jallanor.activity.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,7 +35,24 @@
 @CheckLogin
 class MyQiubiActivity : BaseActivity() {
 
+    companion object {
+        // How long the balance takes to count from the old number to the new one.
+        private const val BALANCE_COUNT_MILLIS = 600L
+    }
+
     lateinit var binding: ActivityMyQiubiBinding
+
+    // The text last written to the balance view. It differs from targetBalance only while a count
+    // is running or waiting for the page to come back on screen.
+    private var shownBalance = "0"
+
+    // The latest balance that the page has been told about.
+    private var targetBalance = "0"
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    // True from a resume until the next stop, so a page that is only paused still counts.
+    private var pageVisible = false
 
     private fun updateExchangeIcon(){
         var configList :List<GuessConfig>? = RefreshConfig.getGuessConfigs()
@@ -74,6 +94,58 @@
         }
     }
 
+    private fun writeBalance(text: String) {
+        shownBalance = text
+        binding.tvQiubiCount.setText(text)
+    }
+
+    // Ends any running count and shows the given balance without a transition.
+    private fun showBalanceAtOnce(text: String) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = text
+        writeBalance(text)
+    }
+
+    private fun updateBalance(text: String) {
+        // The same target is already shown, being counted to, or waiting for the next resume.
+        if (text == targetBalance) {
+            return
+        }
+        targetBalance = text
+        if (pageVisible) {
+            countToTarget()
+        }
+    }
+
+    private fun countToTarget() {
+        val target = targetBalance
+        val from = shownBalance.toLongOrNull()
+        val to = target.toLongOrNull()
+        // Only whole numbers can be counted, and any other text is replaced directly.
+        if (from == null || to == null || from == to) {
+            showBalanceAtOnce(target)
+            return
+        }
+
+        balanceAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                // The difference is taken as a Double so that it cannot overflow.
+                val step = (to.toDouble() - from.toDouble()) * fraction
+                writeBalance((from + step.toLong()).toString())
+            } else {
+                // The last frame writes the exact text, free of any rounding.
+                writeBalance(target)
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The recharge fragment is looked up by its class name used as the tag.
@@ -89,9 +161,9 @@
             override fun onNext(event: YuanbaoEvent?) {
 
                 event?.run {
-                    // A null event is ignored, and otherwise the event's value replaces the
-                    // displayed count.
-                    binding.tvQiubiCount.setText(value.toString())
+                    // A null event is ignored, and otherwise the displayed count moves to the
+                    // event's value, at the next resume if the page is off screen.
+                    updateBalance(value.toString())
                 }
             }
         })
@@ -102,6 +174,19 @@
         // This refreshes on every resume, so the balance is re-fetched after returning from
         // recharge or withdraw screens.
         UserManager.refreshUser()
+        // A balance that changed while the page was off screen is counted now. A page that was
+        // only paused keeps the count it already has.
+        if (!pageVisible) {
+            pageVisible = true
+            countToTarget()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        // A count that was still running ends on its final number.
+        showBalanceAtOnce(targetBalance)
     }
 
     override fun initViews() {
@@ -132,9 +217,10 @@
         currentUser?.run {
             // The balance is shown as the user's yuanbao field, and the else branch below shows
             // "0" when no user is signed in.
-            binding.tvQiubiCount.setText("$yuanbao")
+            // The first balance appears without a count, since nothing has changed yet.
+            showBalanceAtOnce("$yuanbao")
         }?:run {
-            binding.tvQiubiCount.setText("0")
+            showBalanceAtOnce("0")
         }
     }
 
